Item dates are only read when pubDate has exactly the form "Tue, 03 Jun 2008 11:05:30 +0000". RSS-style dates may leave out the weekday or the seconds. A feed that sends "03 Jun 2008 11:05:30 +0000" or "Tue, 03 Jun 2008 11:05 GMT" gets a debug log line and items with no date, so their dates cannot be shown or used for sorting. Those shortened forms should be read as well. Dates that are read today must give the same result, and text that fits none of the forms should still be logged and leave the date empty.

At the moment the pubDate branch of parseItem reads the element's text with nextText. It trims the text and hands it to a single SimpleDateFormat built from DATE_FORMAT, "EEE, dd MMM yyyy HH:mm:ss Z", with the US locale. If parse throws ParseException, the branch logs "Unreadable date: " plus the raw text through Logger.logDebug. setPubDate is never called, so the item keeps a null date. The pattern requires a weekday name followed by a comma, and it requires seconds in the time.

That is stricter than the date syntax RSS is based on. RFC 822 makes the day-of-week prefix optional and also makes the seconds optional. Servers that build dates differently, or that drop the weekday, produce text the one pattern rejects. For example, "03 Jun 2008 11:05:30 +0000" fails straight away, because EEE cannot read "03" as a day name. "Tue, 03 Jun 2008 11:05 GMT" also fails: after the minutes the pattern expects a colon and finds a space. In both cases the item silently has no date, apart from a debug log line.

I want the parser to try a short, ordered list of patterns: the current full form first, then without seconds, then without the weekday, then without both. I am replacing the single DATE_FORMAT constant with a DATE_FORMATS array. It is private, so nothing outside the class depends on its name. The full form stays first, so any date that parses today is parsed by the same pattern as before and gives the same Date. For such text the new code has no chance of producing a different value.

The trial loop goes into a small static helper, parseDate, that returns the first successful Date or null. The pubDate branch then only decides between setPubDate and the existing log line. I prefer this to nesting four try/catch blocks inside parseItem, which is already long with its chain of element names. I also prefer it to a single lenient format, because SimpleDateFormat leniency concerns field ranges, not optional fields. It would not make a missing weekday or missing seconds acceptable.

I considered a regular expression that strips the weekday before parsing. It would cover that case, but not the missing seconds, and it would be a second parsing layer next to the formats. Listing the formats keeps everything in one place, and it is easy to extend if another form ever turns up.

The order matters only for speed and clarity, not for correctness. Each shorter pattern fails on text that carries the longer parts. Pattern "EEE, dd MMM yyyy HH:mm Z" given "Tue, 03 Jun 2008 11:05:30 +0000" meets ":30" where it expects a space and a zone, so it throws. The "dd MMM" patterns fail on a leading weekday name. So for any text at most one pattern in the list can match its shape. DateFormat.parse(String) still only needs a matching prefix, as it does today, so trailing text behaves as before under the first pattern.

Some edge cases. nextText never returns null for an element, so trimming inside the helper is safe, and it moves there from the branch. An empty pubDate fails every pattern, gets logged and leaves the date null, exactly as now. The log message and its text are unchanged, and the raw untrimmed text is still what gets logged. A fresh SimpleDateFormat is still created for each attempt, because the class is not thread-safe and these are cheap. The US locale stays, so English day and month names keep parsing on devices with other default locales. I now import Locale instead of writing it fully qualified. I also import Date for the helper's return type.

The comment that described DATE_FORMAT has to be rewritten for the list. The part of the comment in the pubDate branch about the locale moves to the helper, where that fact now lives, and the part about the null date stays in the branch. The file's header comment gets a sentence saying that pubDate is read in several forms, so the summary of what the class accepts stays true.

Nothing changes for callers. parse, getItems and getApiStatus keep their signatures, and their results for every feed whose pubDates all parse today. The only visible difference is that some items which used to have a null pubDate now have a date. It is reasonable to expect both GetContentTask and Verve to just pass the items on, so they get the extra dates without any change of their own.

A test should feed a channel with four items, one per form, each describing the same instant, for example 3 June 2008 11:05 UTC, with and without ":30" seconds. It should then assert the expected getTime values. "Tue, 03 Jun 2008 11:05:30 +0000" gives the same millisecond value before and after. "03 Jun 2008 11:05:30 +0000" goes from null to that same value. "Tue, 03 Jun 2008 11:05 GMT" goes from null to the instant thirty seconds earlier. A fifth item with "yesterday" should still end up with a null date.

@@ -2,7 +2,8 @@
  * Turns a pull parser positioned on a channel element into a list of content items, kept in feed
  * order, plus an API status. parse walks the channel's child tags and hands each item to
  * parseItem. It passes any other element, with its whole subtree, to skip, which keeps the parser
- * in step with the nesting.
+ * in step with the nesting. An item's pubDate is read in the full RFC 822 form or with the weekday
+ * or the seconds left out.
  */
 package com.garrotor.capi;
 
@@ -13,7 +14,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A content server answer: an RSS-like &lt;channel&gt; whose &lt;item&gt;s carry the id of their
@@ -22,9 +25,17 @@
 public class Channel {
 
     /**
-     * Weekday and month names, day, year, time and a numeric zone offset, as the text of pubDate.
+     * The forms of pubDate text that are read, tried in this order: weekday and month names, day,
+     * year, time and a zone, then the same without seconds, without the weekday, and without both,
+     * since RFC 822 lets the weekday and the seconds be left out. The full form comes first, so
+     * dates in that form are read as they always were.
      */
-    private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+    private static final String[] DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     private final List<ContentItem> items = new ArrayList<ContentItem>();
 
@@ -97,11 +108,11 @@
                 item.setAdCelAnnotate(parser.nextText());
             } else if ("pubDate".equals(name)) {
                 String date = parser.nextText();
-                try {
-                    // The US locale keeps English day and month names parsable on any device. An
-                    // unparsable date is logged, and the item keeps a null date.
-                    item.setPubDate(new SimpleDateFormat(DATE_FORMAT, java.util.Locale.US).parse(date.trim()));
-                } catch (ParseException e) {
+                Date parsed = parseDate(date);
+                if (parsed != null) {
+                    item.setPubDate(parsed);
+                } else {
+                    // No form accepts the text: it is logged, and the item keeps a null date.
                     Logger.logDebug("Unreadable date: " + date);
                 }
             } else {
@@ -109,6 +120,22 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Reads trimmed pubDate text with the first of DATE_FORMATS that accepts it, or returns null
+     * when none does. The US locale keeps English day and month names parsable on any device.
+     */
+    private static Date parseDate(String text) {
+        String trimmed = text.trim();
+        for (String format : DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.US).parse(trimmed);
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
     }
 
     private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
